The user center shows the customer-service QQ group, the player QQ group and the customer-service phone number from the server, but the rows only show text. To contact support, a player has to copy the number by hand, which is awkward on a phone screen. When the server supplies a value, tapping a QQ group row should copy its number to the clipboard and confirm this with a toast. Tapping the service phone row should open the dialer with that number. Rows with no value should stay non-tappable, and the phone-binding and switch-account rows should behave as they do now.

Today `showMenus` builds six `XSUserCenter` entries through the `menu` helper. Its last argument becomes the accessory flag, and only rows with that flag get a click listener. The account row and the three server-detail rows ("客服QQ群", "玩家QQ群", "客服电话") are always built with `false`. The phone row uses `!hasPhone` and switch account uses `true`. The file's header comment says the same thing: only those two rows can be tapped and the rest only show text. So the contact details the screen exists to show are read-only. A player who wants to join a QQ group or call support has to memorise or retype the number.

The click path is also narrow. The listener calls `onMenuClick(menu.getUserCenterMenu())`, so `onMenuClick` gets only the enum value. That is enough for the two existing actions, which need no data. Copying or dialling needs the row's detail text, so I change `onMenuClick` to take the whole `XSUserCenter` and read the enum from it. The method is private and used only by this listener, so nothing outside depends on its signature. The phone branch and the switch-account branch keep exactly their current bodies. Binding still finishes, starts `MKPhoneLoginActivity` with CodeType 3 and pushes the animation. Switch account still logs out through `MkSdkJob` and then finishes.

In `showMenus` I read `getQQServiceGroup()`, `getQQPlayerGroup()` and `getServiceMobile()` into locals once. Each row's clickable flag becomes `!TextUtils.isEmpty(value)`, the same test the phone row already uses for `hasPhone`. This matters for the first drawing. `userInfo` starts as an empty `MKUsersResponse`, so these getters probably return null until the request succeeds. `TextUtils.isEmpty` treats null and "" alike, so the rows stay inert at first. They become tappable only after `getUserCenterInfoSuccess` replaces `userInfo` and `showMenus` runs again. If the request fails, `managerFail` only shows a toast, so the empty first drawing stays and none of the three rows can be tapped. That is correct, because there is nothing to copy or call.

For the QQ groups I copy to the clipboard instead of trying to open a QQ chat. The file already uses plain Android APIs and the SDK's own helpers. Opening a third-party app would mean a custom scheme that this code has no reason to know. A clipboard copy works on every device. I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with the row's title as the clip label. If the service returns null I just return, so a tap never crashes. The confirmation goes through `MKUIUtils.showToast`, which the activity already uses for request failures, so the feedback looks like the rest of the SDK.

For the service phone I use `Intent.ACTION_DIAL` with a "tel:" URI. ACTION_DIAL only pre-fills the dialer and needs no call permission, unlike ACTION_CALL, so the SDK does not have to declare anything new. I thought about checking `resolveActivity` before starting it. On newer Android versions, package-visibility rules can make that check return null even when a dialer exists. Instead I start the intent and catch `ActivityNotFoundException`, which does need a new import. On a device with no dialer, such as some tablets, the fallback copies the number to the clipboard. That way the tap still does something useful.

Unlike the phone-binding branch, neither new action calls `finish()`. The user stays on the user center, which is what you want after copying a group number. After the dialer closes, the system should bring the user back to this screen.

Here are two concrete cases. Suppose the server answers with a QQ service group of "123456" and an empty service mobile. Today the "客服QQ群" row shows 123456, tapping it does nothing, and the "客服电话" row shows nothing. With the new lines, tapping "客服QQ群" puts 123456 on the clipboard and shows "已复制客服QQ群：123456". The "客服电话" row still gets `false`, because `TextUtils.isEmpty("")` is true, so it gets no listener, as before. Now suppose the service mobile is "4001234567". Today that row is inert. With the new lines, a tap opens the dialer pre-filled with 4001234567. Without a dialer, it copies the number and shows "已复制客服电话：4001234567".

The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from android.content, plus `android.net.Uri`. All are platform classes, so no new dependency appears. I also have to update the comments the feature makes false. The header comment gets a new description of which rows are tappable and what they do. The javadoc on `onMenuClick` now covers the copy and dial branches. I add a short comment in `showMenus` explaining when the contact rows become tappable.

The two callers that start this activity are `MkSDK` and `MKPhoneLoginActivity`. They pass nothing new and need nothing new. The "userInfo" extra handling, the request, and the row order and texts all stay the same. The server protocol is untouched, because I only read fields that are already displayed.

A test should check the following. Before the response arrives, the three contact rows have no click listener. After a response with non-empty values they do. A QQ row tap leaves the detail text as the primary clip and does not finish the activity. A service-phone tap fires an ACTION_DIAL intent whose data is "tel:" plus the number. With no activity to handle ACTION_DIAL, it falls back to the clipboard. The phone-binding and switch-account taps should still finish the activity exactly as before.

@@ -1,14 +1,21 @@
 /*
  * User center screen. It draws six fixed rows at once from an empty MKUsersResponse, then asks the
  * server for account details and draws the rows again when they arrive. The user comes from the
- * JSON "userInfo" extra or, without it, from the SDK's current user. Only the phone row, while no
+ * JSON "userInfo" extra or, without it, from the SDK's current user. The phone row, while no
  * phone is bound, and the switch-account row can be tapped. Tapping phone closes this screen and
  * opens the phone screen with CodeType 3. Tapping switch account logs out through MkSdkJob and
- * closes this screen. Other rows only show text.
+ * closes this screen. The two QQ group rows and the service phone row can be tapped once the
+ * server gives them a value: a QQ group is copied to the clipboard, and the service phone opens
+ * the dialer (or is copied when no dialer exists). The account row only shows text.
  */
 package com.mk.sdk.ui.activity.users;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -95,9 +102,14 @@
         // With no phone bound, the row reads "绑定手机" and can be tapped. With a phone bound, it
         // shows the number and cannot be tapped.
         menus.add(menu(XSUserCenterMenu.UserCenterMenuPhone, "手机", hasPhone ? userInfo.getPhoneNumber() : "绑定手机", !hasPhone));
-        menus.add(menu(XSUserCenterMenu.UserCenterMenuQQServiceGroup, "客服QQ群", userInfo.getQQServiceGroup(), false));
-        menus.add(menu(XSUserCenterMenu.UserCenterMenuQQPlayerGroup, "玩家QQ群", userInfo.getQQPlayerGroup(), false));
-        menus.add(menu(XSUserCenterMenu.UserCenterMenuServiceMobile, "客服电话", userInfo.getServiceMobile(), false));
+        // Contact rows can be tapped only once the server has given them a value: QQ groups are
+        // copied to the clipboard and the service number opens the dialer.
+        String qqServiceGroup = userInfo.getQQServiceGroup();
+        String qqPlayerGroup = userInfo.getQQPlayerGroup();
+        String serviceMobile = userInfo.getServiceMobile();
+        menus.add(menu(XSUserCenterMenu.UserCenterMenuQQServiceGroup, "客服QQ群", qqServiceGroup, !TextUtils.isEmpty(qqServiceGroup)));
+        menus.add(menu(XSUserCenterMenu.UserCenterMenuQQPlayerGroup, "玩家QQ群", qqPlayerGroup, !TextUtils.isEmpty(qqPlayerGroup)));
+        menus.add(menu(XSUserCenterMenu.UserCenterMenuServiceMobile, "客服电话", serviceMobile, !TextUtils.isEmpty(serviceMobile)));
         // Switch account has no detail text and can always be tapped.
         menus.add(menu(XSUserCenterMenu.UserCenterMenuSwitchAccount, "切换账号", "", true));
 
@@ -116,7 +128,7 @@
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onMenuClick(menu.getUserCenterMenu());
+                        onMenuClick(menu);
                     }
                 });
             }
@@ -138,9 +150,12 @@
     }
 
     /**
-     * Only the phone and switch-account menus act. Any other menu id is ignored.
-     */
-    private void onMenuClick(XSUserCenterMenu userCenterMenu) {
+     * The phone menu opens phone binding and the switch-account menu logs out. The QQ group menus
+     * copy their detail text to the clipboard, and the service phone menu opens the dialer with
+     * its detail text. Any other menu id is ignored.
+     */
+    private void onMenuClick(XSUserCenter menu) {
+        XSUserCenterMenu userCenterMenu = menu.getUserCenterMenu();
         if (userCenterMenu == XSUserCenterMenu.UserCenterMenuPhone) {
             Intent intent = new Intent(this, MKPhoneLoginActivity.class);
             intent.putExtra("CodeType", 3);
@@ -153,6 +168,36 @@
             // Logout runs first, and then this screen closes.
             MkSdkJob.getInstance().logout();
             finish();
-        }
+        } else if (userCenterMenu == XSUserCenterMenu.UserCenterMenuQQServiceGroup
+                || userCenterMenu == XSUserCenterMenu.UserCenterMenuQQPlayerGroup) {
+            copyToClipboard(menu.getText(), menu.getDetailText());
+        } else if (userCenterMenu == XSUserCenterMenu.UserCenterMenuServiceMobile) {
+            dialNumber(menu.getText(), menu.getDetailText());
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission. Without a
+     * dialer the number is copied instead.
+     */
+    private void dialNumber(String label, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(label, number);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the row title and confirms it with a toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        MKUIUtils.showToast(this, "已复制" + label + "：" + text);
     }
 }
